Saving an entry today fails with the wrong-input alert unless all four fields are filled, even when protein, carbs and fats already determine the energy. When the calories field is left empty, it should be worked out from the macros so users don't have to do the arithmetic.

On save, the click handler parses each of the four EditText values with Double.parseDouble. An empty calories field throws, and the catch turns that into the WRONG_INPUT alert. Yet a user who weighs food often knows only the protein, carbohydrate and fat grams. Those grams fix the energy well enough through the usual factors: 4 kcal per gram for protein and carbs, and 9 for fat. Making the user compute the total before the form will save is needless friction in the screen whose whole job is recording these numbers.

I parse the three macro fields first. I then look at the calories text: if it is empty after trimming, calories becomes protein·4 + carbs·4 + fats·9, and otherwise it is parsed as before. I keep the factors as named constants next to the other class constants rather than scattering 4, 4, 9 through the expression. I considered filling the field live as the user types, which the four EditTexts might suggest. That would need text watchers and would fight with a value the user types in. Deriving the value only at save time keeps the form and the EDIT_ENDED reset exactly as they are.

Edge cases. The macro fields stay mandatory, so an empty or non-numeric protein, carbs or fats value still reaches the catch and shows the wrong-input alert. A calories field holding only spaces used to fail, because parseDouble trims and then sees nothing. It now counts as empty and is derived. A typed calories value is never overridden, even if it disagrees with the macros. A negative macro can yield a negative derived total, but the existing non-negative check on all four values still rejects the entry. The order of parsing changes, but every failure still goes to the same catch. The comment above the parsing must be rewritten, since it now claims any empty field fails.

Examples: calories "" with protein "10", carbs "20" and fats "5" currently shows the wrong-input alert. Afterwards it saves an entry of 165 calories (40 + 80 + 45). Calories "300" with the same macros saves 300 both before and after. A test should type an empty calories value with known macros and assert the stored calories. It should also check that an empty fats field still raises the alert.

@@ -47,6 +47,13 @@
 	public static final int DATABASE_ERROR = 1005;
 	public static final int WRONG_INPUT = 1006;
 	
+	/**
+	 * Energy per gram used to work out the calories when that field is left empty on save.
+	 */
+	private static final double KCAL_PER_GRAM_PROTEIN = 4;
+	private static final double KCAL_PER_GRAM_CARBS = 4;
+	private static final double KCAL_PER_GRAM_FATS = 9;
+	
 	private LinearLayout backButton;
 	private Button button_save;
 	
@@ -112,13 +119,17 @@
 				break;
 			case R.id.button_save:
 				try {
-					// An empty or non-numeric field makes parseDouble throw, which the catch below
-					// turns into the wrong-input alert; for example "" fails while "12.5" parses
-					// to 12.5.
-					final double calories = Double.parseDouble(calories_value.getText().toString());
+					// An empty or non-numeric macro field makes parseDouble throw, which the catch
+					// below turns into the wrong-input alert; for example "" fails while "12.5"
+					// parses to 12.5. An empty calories field is instead worked out from the
+					// macros, so 10 protein, 20 carbs and 5 fats give 165 calories.
 					final double protein = Double.parseDouble(protein_value.getText().toString());
 					final double carbs = Double.parseDouble(carbs_value.getText().toString());
 					final double fats = Double.parseDouble(fats_value.getText().toString());
+					final String caloriesText = calories_value.getText().toString().trim();
+					final double calories = caloriesText.isEmpty()
+							? protein * KCAL_PER_GRAM_PROTEIN + carbs * KCAL_PER_GRAM_CARBS + fats * KCAL_PER_GRAM_FATS
+							: Double.parseDouble(caloriesText);
 					// Zero is accepted and any negative value is rejected, so "0" calories with
 					// "-1" fats still shows the wrong-input alert.
 					if (calories >=0 && protein >= 0 && carbs >= 0 && fats >= 0) {
